The update test in this suite is one long method. It checks the remote-mode behaviour, the immediate and flexible flows, the restart after a cancelled forced update, and the no-update case, all against one running list of started flows. A failure early in it hides everything after it. Its last line, which puts the remote mode back to 0, also never runs when an assertion fails. Please split this into focused tests that each set up their own state, reset the mode after every test whatever the outcome, and add missing cases: a review request succeeding again after a failure, repeated cancels of the forced update, and more than one Empty report.

The suite covers the GooglePlayCore track from several sides, but most of the update coverage sits in one method, appUpdateFollowsTheRemoteModeAndResultsReachTheFlow. It first sets modes "0" and "3" and checks that no flow starts. It then sets mode "1" and expects an immediate flow followed by a flexible one. Next it calls startUpdate directly and expects a third entry. It feeds activity results for request code 99007 and for 1234 and expects a fourth entry from the cancel only. Finally it switches update availability off and expects startUpdate to add nothing. Every count after the first block depends on what came before it. The restart check reads "3 becomes 4" only because two appUpdate flows already sit in startedFlows.

This chaining causes two real problems. The first is diagnostic. If the flexible flow stops being recorded, the await on size 2 fails. The restart and no-update checks then never run, so one regression hides the state of three unrelated behaviours. The second is isolation. The method ends with setUpdateMode("0") to put the remote mode back "for whatever runs next". That line runs only when every earlier assertion passes. A failure anywhere above it leaves mode "3" or "1" published and activated for the rest of the run, which is the opposite of what the comment promises.

The cleanup belongs in an @After method. JUnit runs it after every test whether the test passed or not, so the mode reset no longer depends on a test body reaching its last line. The method only needs to call the existing setUpdateMode("0"). That helper already publishes the value, fetches, activates and idles the main looper so the completion listeners settle. The class has no @After yet, so org.junit.After has to be imported next to Before. The header comment describes how the tests handle timing, and I extend it with one sentence saying the mode is reset after every test. That tells a reader that any test touching the mode sets it itself.

With the reset handled centrally, the update method can be split along its natural seams. The remote-mode test keeps its original name minus the "results reach the flow" part, since results move elsewhere. It keeps the loop over "0" and "3" with the isEmpty assertion and the mode "1" sequence with the IMMEDIATE and FLEXIBLE checks. None of those assertions changes. They still run in the same order against a startedFlows list that @Before has just cleared.

The forced-update restart becomes its own test. In the old method, startUpdate ran while mode "1" was active, because that was the last mode set. To keep the conditions identical I set mode "1" explicitly at the top of the new test. The new test no longer inherits the two appUpdate entries, so the expected sizes move down by two. Take the old sequence: startUpdate gives size 3, the cancel on 99007 gives 4, and RESULT_OK on 99007 plus RESULT_CANCELED on 1234 leave it at 4. The new test runs the same calls from an empty list: startUpdate gives 1, the cancel gives 2, and the OK result and the foreign request code leave it at 2. The relations checked are exactly the same: one flow from startUpdate, one restart per cancel on 99007, nothing from the other results. The "3 becomes 4" comment turns into "1 becomes 2" so it stays true.

I also add one further cancel on 99007 at the end of that test and expect size 3. The existing comment says the forced update "starts again when the user backs out of it". A user can back out more than once, and a restart that works only the first time would still pass the old test. Each cancel should add exactly one entry, so a second cancel takes the list from 2 to 3. This probably matches how the manager routes a cancelled 99007 result back into startUpdate. If the manager instead caps restarts, this is the test that should say so.

The no-update case gets its own test too. It sets mode "1" to match the old context, switches availability off, calls startUpdate, and asserts that startedFlows is still empty. The old assertion was "4 stays 4". From a cleared list the equivalent is "empty stays empty", and it no longer needs four earlier flows to have been recorded. Availability is switched back on by the existing @Before for the next test, as it was before.

The review test is already focused, but it has a gap. It shows that a failed request launches no flow, with the count staying at before + 2, and stops there. Nothing checks that the manager can still launch a flow once requests succeed again. A failure path that leaves a flag set or a task stuck would pass today. I extend the test at its end: clear the request error, post "GotoReview" once more, and await launchedFlows == before + 3. The existing assertions stay where they are, and the new step uses the same await helper as the first half, because review launches finish off the test thread.

The Empty action test builds an SKMEvent, calls resetData with the payload, and calls onEvent. A second test needs the same three lines, so I pull them into a small postEmpty helper that takes the payload string. The existing test keeps its comment and its two assertions and simply calls the helper with {"a":1}. The new test clears reports, posts {"a":1} and then {"b":2}, and expects two entries, each an EmptyPayload. This pins down that every Empty action is reported by itself, and that the report is not limited to one specific payload shape. onEvent runs synchronously, as the existing comment says, so plain assertions are enough there and no polling is needed.

I considered adding cases for mode "2" or for unknown actions on the track. The file gives no hint of what those should do, and any assertion I wrote would be a guess about the manager rather than a check of it. The cases I add only extend behaviour the suite already states: restart on cancel, success after clearing the error, and one report per Empty action. Those rest on the suite's own statements.

Some shared state stays as it is on purpose. launchedFlows keeps counting across tests, so the review test still compares against the value read at its start. The reports list stays static with its one-time hook, and every test that reads it clears it first, including the new one. The @After reset runs after the store-page and Empty tests too. It only publishes, fetches and activates "0" and idles the looper, which those tests do not rely on either way.

As an example of the isolation gain, suppose the await on IMMEDIATE times out in the remote-mode test. Today the method stops there, mode "1" stays active, and the restart and no-update checks never run. With the new layout that test fails alone, @After sets the mode back to "0", and the restart test still sets mode "1" itself and reports its own result.

In the end each update behaviour has one test, with counts that start from zero and no trailing cleanup line. The mode reset can no longer be skipped. The new cases catch a restart that fires only once, a review path that breaks after one failure, and Empty reports that do not scale past one event.

@@ -4,7 +4,8 @@
  * chosen by the remote app_update_mode value. openStorePage opens the store or falls back to the
  * URL, and an "Empty" action is reported on the SKMFBCrashlytics track. Review and update work
  * finishes off the test thread, so these tests poll or sleep before they assert, while store-page
- * and activity-result handling are checked at once.
+ * and activity-result handling are checked at once. The remote app_update_mode is put back to 0
+ * after every test, so each test that depends on a mode sets it itself.
  */
 package com.qualavik.google;
 
@@ -34,6 +35,7 @@
 import model.EmptyPayload;
 import notification.EventTrack;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Puts the remote mode back to 0 after every test, so a failing assertion in one update test
+     * cannot leave its mode active for whatever runs next.
+     */
+    @After
+    public void resetUpdateMode() {
+        setUpdateMode("0");
+    }
+
+    /**
      * Polls up to 100 × 20 ms = 2 s, then asserts. A timeout therefore fails the test instead of
      * hanging it.
      */
@@ -113,10 +124,16 @@
         // A failed review request must launch no flow, so the count stays at before + 2.
         Thread.sleep(200);
         assertEquals(before + 2, ReviewManagerFactory.launchedFlows);
-    }
-
-    @Test
-    public void appUpdateFollowsTheRemoteModeAndResultsReachTheFlow() throws Exception {
+
+        // Once requests succeed again, the next review event launches a flow, so one failed
+        // request does not leave the review flow stuck.
+        ReviewManagerFactory.setRequestError(null);
+        AppServices.getEventCenter().postEvent(EventTrack.GooglePlayCore, "GotoReview");
+        await(() -> ReviewManagerFactory.launchedFlows == before + 3);
+    }
+
+    @Test
+    public void appUpdateFollowsTheRemoteMode() throws Exception {
         // Modes 0 and 3 start no flow when appUpdate is posted with no argument.
         for (String mode : Arrays.asList("0", "3")) {
             setUpdateMode(mode);
@@ -132,25 +149,37 @@
         postAppUpdate("flexible");
         await(() -> AppUpdateManagerFactory.startedFlows.size() == 2);
         assertEquals(AppUpdateType.FLEXIBLE, (int) AppUpdateManagerFactory.startedFlows.get(1));
-
+    }
+
+    @Test
+    public void canceledForcedUpdateRestartsAndOtherResultsDoNot() {
+        // Mode 1 is active, as it is when the forced update is started after appUpdate flows.
+        setUpdateMode("1");
         // Mode 3: the forced update starts again when the user backs out of it.
         AppServices.appUpdater().startUpdate();
         // startUpdate records its flow synchronously, so no await is needed.
-        assertEquals(3, AppUpdateManagerFactory.startedFlows.size());
-        // A canceled result for request code 99007 restarts the flow (3 becomes 4). A successful
+        assertEquals(1, AppUpdateManagerFactory.startedFlows.size());
+        // A canceled result for request code 99007 restarts the flow (1 becomes 2). A successful
         // result, or a canceled result for another code, starts nothing.
         AppServices.getCore().onActivityResult(99007, Activity.RESULT_CANCELED, null);
-        assertEquals(4, AppUpdateManagerFactory.startedFlows.size());
+        assertEquals(2, AppUpdateManagerFactory.startedFlows.size());
         AppServices.getCore().onActivityResult(99007, Activity.RESULT_OK, null);
         AppServices.getCore().onActivityResult(1234, Activity.RESULT_CANCELED, null);
-        assertEquals(4, AppUpdateManagerFactory.startedFlows.size());
-
+        assertEquals(2, AppUpdateManagerFactory.startedFlows.size());
+
+        // Every later cancel restarts the flow again (2 becomes 3), so backing out a second time
+        // does not get the user past the forced update.
+        AppServices.getCore().onActivityResult(99007, Activity.RESULT_CANCELED, null);
+        assertEquals(3, AppUpdateManagerFactory.startedFlows.size());
+    }
+
+    @Test
+    public void startUpdateStartsNothingWithoutAnAvailableUpdate() {
+        setUpdateMode("1");
         // With no update available, startUpdate starts no flow.
         AppUpdateManagerFactory.setUpdateAvailable(false);
         AppServices.appUpdater().startUpdate();
-        assertEquals(4, AppUpdateManagerFactory.startedFlows.size());
-        // Puts the remote mode back to 0 for whatever runs next.
-        setUpdateMode("0");
+        assertTrue(AppUpdateManagerFactory.startedFlows.isEmpty());
     }
 
     @Test
@@ -187,15 +216,31 @@
         assertEquals(Arrays.asList("review_opened", "review_opened", "review_failed"), names);
     }
 
+    /** Builds an "Empty" event with the given payload and hands it straight to the manager. */
+    private static void postEmpty(String payload) {
+        SKMEvent event = new SKMEvent(EventTrack.GooglePlayCore, "Empty");
+        event.resetData(EventTrack.GooglePlayCore, "Empty", payload, null, null, null);
+        SKMGooglePlayCoreMgr.getInstance().onEvent(event);
+    }
+
     @Test
     public void emptyActionReportsThePayload() {
         reports.clear();
-        SKMEvent event = new SKMEvent(EventTrack.GooglePlayCore, "Empty");
         // Payload {"a":1}. onEvent runs synchronously, so exactly one EmptyPayload is reported by
         // the time it returns.
-        event.resetData(EventTrack.GooglePlayCore, "Empty", "{\"a\":1}", null, null, null);
-        SKMGooglePlayCoreMgr.getInstance().onEvent(event);
+        postEmpty("{\"a\":1}");
         assertEquals(1, reports.size());
         assertTrue(reports.get(0) instanceof EmptyPayload);
     }
+
+    @Test
+    public void everyEmptyActionIsReportedOnItsOwn() {
+        reports.clear();
+        // Two Empty actions with different payloads give two reports, one per event, in order.
+        postEmpty("{\"a\":1}");
+        postEmpty("{\"b\":2}");
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(0) instanceof EmptyPayload);
+        assertTrue(reports.get(1) instanceof EmptyPayload);
+    }
 }
